When the launch button stays disabled on the scenario screen, nothing records why. `canLaunchTest` silently returns false, and nothing shows whether the reference is missing, whether the location type is unset, or whether the team name sent the check to the wrong location-type family. The same is true when user observations are packed with an unspecified location type, and when a scenario arrives with no configuration key values.

These decisions should leave a trace in the application log. Support can then tell from the log why a test could not start, or why it started with incomplete observations.

The view model makes a few decisions that matter to the user and records none of them.

`canLaunchTest` runs only when the configuration's `getAskUserInput()` is true. It then branches on whether `teamName` is non-null and contains "cfl". It returns false when `reference` is null or when the held location type of the chosen family is null or its "not specified" constant. The result is a bare boolean. The screen probably only enables or refuses the launch, so a refusal leaves no explanation.

The team-name branch makes this worse. The check is case-sensitive. Both location-type fields can be held at once. The screen sets the team name in two places: to "cfl" in one, and to whatever the session holds in the other. So a user can pick a perfectly good CFL type and still be refused, because the check ended up reading the plain `locationType`. Nothing in the current code lets anyone see which family was consulted.

Two more silent paths exist. The constructor stores whatever `buildListFromMap` returns, and that is null when the configuration has no key-value map. The screen then hands that null to its adapter. A warning at construction time points straight at the scenario that caused it.

`getUserObservations` passes the held location type through unchanged, even when it is null or unspecified. It can be reached without `canLaunchTest` having vetted the input, for example when the configuration does not ask for user input. An observation with no location type then goes out with no record of it.

I use `java.util.logging` from the standard library. This class has no Android imports at all, and keeping it free of them keeps it usable and testable off-device. A single `private static final Logger LOG` keyed on the class name is enough. Levels are chosen so the useful lines show up by default:
- a refused launch is `info`, because it is an expected user state rather than a fault;
- a null key-value list or an observation built with an unspecified type is `warning`;
- the team-name switch and the unconditional pass when no input is requested are `fine`, which is too chatty for default output.

I considered turning `canLaunchTest` into something that returns a reason string, which the code's structure almost invites. That would change its signature, and the screen calls it as a boolean, so I keep the boolean. The refusal branches gain a call to a small private helper, `logLaunchRefused`. It takes the family label and the held type and writes one line naming:
- the scenario;
- the team;
- the family;
- whether the reference is set;
- the location type's value.

The reference's content is not logged, only whether it is present. The comment is never logged.

Return values must not move. Each former `if (...) return false;` becomes a block that logs and then returns false. The `return true` lines stay as they are. `getUserObservations` builds exactly the same `QSUserObservations` in both branches: the same type field, the same empty-string substitution for a null reference or comment, and the same empty last argument. I replace the if/else with an early return inside a braced if followed by the plain case. That is equivalent, and it leaves room for the warning check before each constructor call. The comments over both methods gain a sentence saying that refusals and unspecified types are logged, so they stay true.

Take a scenario that asks for user input, with team "cfl-east", reference "R1", and the CFL type left at `NotSpecified`. Today `canLaunchTest` returns false and nothing is written. Afterwards it still returns false, and the log gets an info line of the form "Launch refused for scenario '…' (team 'cfl-east', CFL location types): reference set, location type NotSpecified". The last part is probably the enum's name, unless `LocationTypeCFL` overrides `toString`. With team "CFL-East", the same input goes down the plain branch. If `locationType` was never set, the line reads "standard location types … location type null". That immediately exposes the case-sensitivity trap.

Second example: a configuration with `getAskUserInput()` false and no type chosen. Today `canLaunchTest` returns true and `getUserObservations` quietly passes a null type. Afterwards the results are identical. There is a `fine` note that input is not requested, and a `warning` that the observations carry a null location type.

Edge cases:
- A null `teamName` or `scenarioName` is concatenated as "null", which is harmless.
- String concatenation in the `fine` calls runs even when that level is off. This screen is not hot, so I do not add level guards.
- The constructor's warning fires only when `scenarioKeyValues` is null, not for an empty map, because an empty list is a valid if dull scenario.

A test should attach a handler to the class's logger and check three things:
- A refused launch produces exactly one info record naming the family and the held type.
- An accepted launch produces no info record.
- `getUserObservations` with an unspecified type emits a warning while still returning the same observations as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import melnenix.Database.room.Entities.QSScenario;
 import melnenix.TestModule.Model.LocationType;
@@ -19,6 +20,8 @@
 import melnenix.TestModule.Model.QSUserObservations;
 
 public class ScenarioViewModel {
+
+    private static final Logger LOG = Logger.getLogger(ScenarioViewModel.class.getName()) ;
 
     private QSScenario scenario ;
 
@@ -40,7 +43,8 @@
         scenarioDescription = scenario.getDetails() ;
         scenarioName = scenario.getName() ;
 
-
+        if (scenarioKeyValues == null)
+            LOG.warning("Scenario '" + scenarioName + "' has no configuration key values") ;
     }
 
     /**
@@ -67,17 +71,33 @@
         // Without a request for user input, any state passes. Otherwise a reference and a
         // specified location type are needed, from the family chosen by the team name. For
         // example, team "cfl-east" with reference "R1" and NotSpecified gives false. The match is
-        // case-sensitive, so "CFL" uses the plain type.
+        // case-sensitive, so "CFL" uses the plain type. Each refusal is logged with its cause.
         if(scenario.getConfiguration().getAskUserInput()) {
             if( teamName != null && teamName.contains("cfl")) {
-                if (reference == null || locationTypeCFL == null || locationTypeCFL == LocationTypeCFL.NotSpecified) return false;
+                if (reference == null || locationTypeCFL == null || locationTypeCFL == LocationTypeCFL.NotSpecified) {
+                    logLaunchRefused("CFL", locationTypeCFL) ;
+                    return false;
+                }
                 return true ;
             } else {
-                if (reference == null || locationType == null || locationType == LocationType.unspecified) return false;
+                if (reference == null || locationType == null || locationType == LocationType.unspecified) {
+                    logLaunchRefused("standard", locationType) ;
+                    return false;
+                }
                 return true ;
             }
         }
+        LOG.fine("Scenario '" + scenarioName + "' does not ask for user input, launch allowed") ;
         return true ;
+    }
+
+    /**
+     * Logs why the launch is refused. The reference is reported as set or missing, never by value.
+     */
+    private void logLaunchRefused(String family, Object heldType) {
+        LOG.info("Launch refused for scenario '" + scenarioName + "' (team '" + teamName + "', "
+                + family + " location types): reference " + (reference == null ? "missing" : "set")
+                + ", location type " + heldType) ;
     }
 
 
@@ -134,12 +154,20 @@
     public QSUserObservations getUserObservations() {
         // Must be called after the user's input. A null reference or comment becomes an empty
         // string, the location type is passed as held, and the last argument is always empty.
-        if( teamName != null && teamName.contains("cfl"))
+        // A missing or unspecified location type is still passed on, but logged as a warning.
+        if( teamName != null && teamName.contains("cfl")) {
+            if (locationTypeCFL == null || locationTypeCFL == LocationTypeCFL.NotSpecified)
+                LOG.warning("User observations for scenario '" + scenarioName
+                        + "' built with CFL location type " + locationTypeCFL) ;
             return new QSUserObservations(locationTypeCFL,
                     reference==null ? "" : reference,
                     comment==null ? "" : comment,"");
+        }
 
-        else return new QSUserObservations(locationType,
+        if (locationType == null || locationType == LocationType.unspecified)
+            LOG.warning("User observations for scenario '" + scenarioName
+                    + "' built with location type " + locationType) ;
+        return new QSUserObservations(locationType,
                 reference==null ? "" : reference,
                 comment==null ? "" : comment,"");
     }
@@ -159,5 +187,8 @@
 
     public void setTeamName(String _teamName) {
         teamName = _teamName ;
+        LOG.fine("Team name set to '" + teamName + "', using "
+                + (teamName != null && teamName.contains("cfl") ? "CFL" : "standard")
+                + " location types") ;
     }
 }
